The tests for resetting and changing a password stop at the value stored on the server. Neither goes on to log in, so nothing shows that the user can get in with the new password afterwards, or that the old one has stopped working. A change refused for a wrong old password is also never followed to its end: nothing checks that the account still opens with the password it had. Please cover all three outcomes through the log-in screen, since that is where a user would notice a mistake. The present checks should stay.

Both password tests end in the same way today. The reset one waits for its screen to finish and then compares the account's stored password with "new-secret". The change one waits for its screen to finish and compares the stored password with "second-pass". The comment on the change test says that "the change takes effect", but what it really pins is one field of the server's record. Whether anyone can log in with that value is left open.

That matters because a password has two sides. The new one has to be accepted and the old one has to be refused, and both are decided when somebody logs in, not when the record is written. A fault between the record and the log-in, for instance a check made against a stale value, passes both tests as they stand. So I want each test to end on the log-in screen, with the old password tried first and the new one after it.

The third case is the refusal. In the change test, "原密码错误" appears and the test goes straight on to type "first-pass" and succeed. The state in between is never looked at, so a server that showed the message and stored the new password anyway would be noticed only if the second attempt then failed. I prefer a separate test for this. Logging in halfway through the change test would replace the session that the rest of that test depends on, while a separate one can stop at the refusal and then see which password opens the account.

All three cases ask the same question with the roles swapped: which password is accepted and which is refused. One private helper taking the phone, the accepted password and the refused one therefore serves them all. After a reset it gets "new-secret" and "old-secret"; after a change, "second-pass" and "first-pass"; after a refused change, "kept-pass" and "other-pass". Copying the log-in steps into each test would also work, but three copies could drift apart, and the order of the steps matters here.

The order matters because of the session. A user changing a password is already logged in, so checking afterwards that this user is logged in would prove nothing. The helper resets the session first, then submits the refused password, waits for "账号或密码错误" and for the spinner to end, and asserts that nobody is logged in. Only then does it submit the accepted password on the same screen and wait for that account's session. Accepting first would leave a live session behind and make the refusal harder to read.

One wait has to become stricter. The change test currently waits only for the screen to finish, which is enough when a single field is read next. With a session reset and another request to follow, I want the earlier request's spinner gone as well, as the reset test already requires. Otherwise the helper's own spinner wait could get mixed up with the change request. Toasts probably accumulate during a test, so the helper should run once per test; each of the three calls it once, and none of them produces the log-in refusal message before that.

Take the reset test with phone 13700000005. Under the present lines it reads "new-secret" from the record and ends, and "old-secret" is never tried again. Under the new lines the same comparison still runs, then "old-secret" must bring the refusal message and no session, and "new-secret" must bring a session with that account's uid. For the refused change with 13700000007, the present tests have nothing; the new one expects the record to hold "kept-pass", "other-pass" to be refused, and "kept-pass" to log in.

The existing comparisons of the stored password stay, because they tell a wrong record apart from a wrong log-in when something fails. The phone for the new test is different from those in the reset and change tests, so they do not touch each other's accounts; it is worth checking that the server's starting data does not already use it. Nothing outside the tests has to change.

@@ -150,6 +150,7 @@
         tap(reset, R.id.commitBtn);
         waitFor(() -> reset.isFinishing() && spinnerEnded());
         assertEquals("new-secret", account("13700000005").password);
+        assertLogInTakes("13700000005", "new-secret", "old-secret");
     }
 
     /** A wrong old password shows the server's message; then the change takes effect. */
@@ -165,8 +166,9 @@
         waitFor(() -> toasts().contains("原密码错误") && spinnerEnded());
         type(change, R.id.oldPwdEditView, "first-pass");
         tap(change, R.id.modifyBtn);
-        waitFor(change::isFinishing);
+        waitFor(() -> change.isFinishing() && spinnerEnded());
         assertEquals("second-pass", account("13700000006").password);
+        assertLogInTakes("13700000006", "second-pass", "first-pass");
     }
 
     /** The two new passwords must match. */
@@ -178,6 +180,21 @@
         type(change, R.id.newPwdAgainEditView, "c");
         tap(change, R.id.modifyBtn);
         assertEquals(change.getString(R.string.TxtNewPwdErrorHint), lastToast());
+    }
+
+    /** A change refused for a wrong old password leaves the account with the password it had. */
+    @Test
+    public void refusedChangeKeepsPassword() {
+        State.get().addAccount("13700000007", "kept-pass", "改密");
+        loggedInAs("13700000007");
+        Activity change = route("/pages/path/user/changepwd");
+        type(change, R.id.oldPwdEditView, "not-it");
+        type(change, R.id.newPwdEditView, "other-pass");
+        type(change, R.id.newPwdAgainEditView, "other-pass");
+        tap(change, R.id.modifyBtn);
+        waitFor(() -> toasts().contains("原密码错误") && spinnerEnded());
+        assertEquals("kept-pass", account("13700000007").password);
+        assertLogInTakes("13700000007", "kept-pass", "other-pass");
     }
 
     /** The accounts under an ID card are listed; a row opens the SMS log-in of its phone. */
@@ -305,6 +322,22 @@
         assertFalse(bound.findViewById(R.id.bindWeChatBtn).isEnabled());
     }
 
+    /** The log-in screen refuses the one password and logs in with the other. Call it once in a test. */
+    private void assertLogInTakes(String mobile, String accepted, String refused) {
+        // a session left from before would hide what the log-in does
+        SessionManager.getInstance().reset();
+        Activity login = route("/pages/path/user/login");
+        type(login, R.id.accountTxt, mobile);
+        type(login, R.id.pwdTxt, refused);
+        tap(login, R.id.loginBtn);
+        waitFor(() -> toasts().contains("账号或密码错误") && spinnerEnded());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+
+        type(login, R.id.pwdTxt, accepted);
+        tap(login, R.id.loginBtn);
+        waitFor(() -> loggedInAs(account(mobile).uid));
+    }
+
     /** WeChat installed on the device: the app then offers its sign-in. */
     private static void weChatThere() {
         PackageInfo wechat = new PackageInfo();
